The image fetcher runs its HTTP request synchronously, so the Glide worker thread that asks for an image stays blocked for the whole network round trip. That includes slow servers and stalled connections. Glide has only a few source threads, so a handful of slow downloads can hold up every other load behind them, including ones that never touch the network. The download should run asynchronously on OkHttp's own dispatcher, and the result should go back to Glide when it arrives. Error messages, cancellation, cleanup and the data handed to Glide should all stay as they are.

Today `loadData` builds a `Request` from `glideUrl.toStringUrl()`, asks `callFactory` for a `Call`, and then calls `call.execute()`. That method blocks until the response headers arrive. Everything after it runs on the thread Glide used to call `loadData`: keeping the body, checking the status, wrapping the stream and calling `onDataReady`. A network error or a non-success status becomes an `IOException` and goes to `callback.onLoadFailed`. The header comment states this design outright: the call is run synchronously and kept in fields so that `cancel` can abort it from another thread.

The cost is that Glide's source thread is tied up for as long as the server takes. Glide probably runs fetchers on a small, fixed pool. One slow host can then starve local and cached decodes that would finish in milliseconds. OkHttp already has its own dispatcher, which limits concurrent requests per host and overall. Blocking a Glide thread on top of that gains nothing. The fix is to hand the call to OkHttp with `enqueue` and let it call us back.

I am choosing to make the fetcher itself an `okhttp3.Callback` rather than create an anonymous callback inside `loadData`. The fetcher already owns the fields the response handling writes to (`responseBody`, `stream`, `call`), and `cleanup` and `cancel` read those same fields. If the response logic lives in `onResponse` on the same object, the lifetime stays in one place. It also avoids a new allocation per load. Implementing the interface adds two public methods to the class. Callers only construct the fetcher and use it as a `DataFetcher<InputStream>`, as `OkHttpUrlLoader` does when it returns `new LoadData<>(glideUrl, new OkHttpStreamFetcher(callFactory, glideUrl))`, so that stays compatible.

Since the answer arrives later, `loadData` has to keep Glide's `DataCallback`. I add a field for it and assign it before `call.enqueue(this)`, so whichever dispatcher thread runs `onFailure` or `onResponse` finds it already set. After enqueuing, `loadData` returns at once. It no longer needs the try/catch around the request, because nothing in the shortened body throws `IOException`. The building of the URL and request stays exactly as it is.

`onFailure` receives the same `IOException` that `execute` used to throw, and simply passes it to `callback.onLoadFailed`. `onResponse` takes over the rest of the old body. It stores `response.body()` in `responseBody` before looking at the status, so `cleanup` can still close a failed body. On a non-success code it reports a new `IOException` with the unchanged text "Request failed with code: " plus the code, then returns. Otherwise it wraps `responseBody.byteStream()` with `ContentLengthInputStream.obtain` using `contentLength()`, stores it in `stream` and calls `onDataReady`. Throwing inside `onResponse` would only let OkHttp log the error without Glide hearing about it, so the failure path must call the callback directly and not throw.

Threading is the main new edge case. `responseBody` and `stream` are now written on an OkHttp dispatcher thread, while `cleanup` is called by Glide on its own thread. Glide probably moves back onto its executor after `onDataReady`, which would give the needed ordering anyway. I am not relying on that: I mark both fields and the stored callback `volatile`, as `call` already is, with a comment saying why. The `call` field's comment remains accurate: it is still assigned in `loadData` and read by `cancel` on another thread.

Cancellation keeps working but its shape changes slightly. `cancel` still copies `call` into a local and calls `cancel()` on it. For a queued or running async call, OkHttp then reports the abort through `onFailure` with an `IOException`, just as `execute` used to throw one, so Glide still gets `onLoadFailed`. I add a comment to `cancel` saying this, so nobody later adds a second failure report there. If `cancel` runs before `loadData` has assigned `call`, nothing happens, the same as today.

Two examples show the difference. Take a URL that answers 404. Today the Glide thread blocks in `execute`, the status check throws, the catch block calls `onLoadFailed` with "Request failed with code: 404", and only then does `loadData` return. With the new lines, `loadData` returns straight after `enqueue`, and moments later a dispatcher thread runs `onResponse`, which stores the body and calls `onLoadFailed` with the same "Request failed with code: 404". Now take a 200 response with a content length of 5120. Before, the Glide thread wraps the body stream with length 5120 and calls `onDataReady` itself. After, the wrapping and `onDataReady` happen in `onResponse` with the same length, while the Glide thread has long been free for other work.

Some things deliberately stay the same. `getDataClass`, `getDataSource`, and the closing order in `cleanup` (stream, then body, ignoring an `IOException` on close) are untouched. `priority` remains unused, as before, because OkHttp has no request priority to map it to. A `null` body would fail the same way as before, since the code still dereferences `responseBody` on the success path. I am not widening the task to change that.

I also considered keeping `execute` and moving it onto a private executor inside the fetcher. That would just duplicate what OkHttp's dispatcher already does, and it would add a thread pool the fetcher would have to own and shut down. `enqueue` uses the pool that the shared `Call.Factory` already manages. That also means any dispatcher limits configured on the client now apply to image loads.

The header comment at the top of the file has to be rewritten. It currently says that `loadData` runs the call synchronously, which will no longer be true. The new text explains that the request is queued on OkHttp's dispatcher, that the result comes back through the fetcher's own callback methods, and that the fields are still kept for `cancel` and `cleanup`. The import list gains `okhttp3.Callback`, and the class declaration gains it next to `DataFetcher<InputStream>`. The comment on the old status check, which says the exception gets thrown, becomes a comment saying the failure is reported directly.

A test should use a fake `Call.Factory` whose `Call` captures the `Callback` given to `enqueue`. It should check three things. First, `loadData` returns without any result being delivered. Second, driving `onResponse` with a 404 response gives `onLoadFailed` exactly once, with the message "Request failed with code: 404", and `cleanup` then closes that body. Third, driving it with a 200 response gives `onDataReady` a stream that reports the body's content length. A further case should call `cancel` and then `onFailure`, and check that the fake call was cancelled and that the failure reached `onLoadFailed` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that downloads one GlideUrl with OkHttp and hands the body stream to Glide.
- * loadData runs the call synchronously and keeps the Call, body and stream in fields. This lets
- * cancel abort the call from another thread, and lets cleanup close the stream and body once Glide
- * is done with them.
+ * loadData does not block: it queues the call on OkHttp's dispatcher, and the fetcher itself, as an
+ * OkHttp Callback, receives the outcome in onFailure or onResponse on a dispatcher thread. The
+ * Call, body and stream are kept in fields. This lets cancel abort the call from another thread, and
+ * lets cleanup close the stream and body once Glide is done with them.
  */
 package com.beltetec.imageloader.config;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,13 +27,19 @@
 /**
  * 将会被使用的OkHTTP链接
  */
-public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /*
+     * stream, responseBody and callback are written on the OkHttp dispatcher thread (or in loadData)
+     * and read by Glide on its own threads, so they are volatile like call.
+     */
     //输入流
-    private InputStream stream;
+    private volatile InputStream stream;
     //网络 okhttp3 请求响应
-    private ResponseBody responseBody;
+    private volatile ResponseBody responseBody;
+    //Glide 的回调，在 loadData 中保存，请求结束后在 OkHttp 线程中使用
+    private volatile DataCallback<? super InputStream> callback;
     /**
      * Volatile because cancel may read it on a different thread from the one that assigned it in
      * loadData.
@@ -70,6 +78,8 @@
     @Override
     public void cancel() {
         // Copied to a local so the null check and cancel act on the same Call.
+        // A cancelled queued or running call is reported by OkHttp through onFailure, which is
+        // what tells Glide the load failed, so nothing is reported here.
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -86,32 +96,41 @@
     //开始执行okhttp 请求
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(glideUrl.toStringUrl());
-            Request request = builder.build();
-            call = callFactory.newCall(request);
-            // execute blocks until the response headers arrive; network errors surface as
-            // IOException and reach onLoadFailed.
-            Response response = call.execute();
-            // The body is kept before the status check so cleanup() can still close it when the
-            // request fails.
-            responseBody = response.body();
-            //如果okhttp的返回值为 请求失败
-            if (!response.isSuccessful()) {
-                //如果是错误状态 抛出异常
-                throw new IOException("Request failed with code: " + response.code());
-            }
-            //注意，此时还没有把数据给读出来，数据在responseBody.byteStream() 流里面呢
-            long contentLen = responseBody.contentLength();
-            //最核心的工作 将 responseBody的stream流给读出来赋值成这个InputStream 好进行后续图片加载的工作
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLen);
-            //最后回调一下，告诉框架数据已就绪
-            callback.onDataReady(stream);
-        } catch (IOException e) {
-            // Non-success status codes arrive here too, as the IOException thrown above.
-            callback.onLoadFailed(e);
+        Request.Builder builder = new Request.Builder();
+        builder.url(glideUrl.toStringUrl());
+        Request request = builder.build();
+        // Stored before the call is queued so onFailure and onResponse always find it.
+        this.callback = callback;
+        call = callFactory.newCall(request);
+        // enqueue returns at once; OkHttp's dispatcher runs the request and reports the outcome
+        // through onFailure or onResponse on one of its own threads.
+        call.enqueue(this);
+    }
+
+    //网络请求失败时回调（包括被 cancel 取消的请求）
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // Network errors and cancellation arrive here as IOException and reach onLoadFailed.
+        callback.onLoadFailed(e);
+    }
+
+    //网络请求有响应时回调
+    @Override
+    public void onResponse(Call call, Response response) {
+        // The body is kept before the status check so cleanup() can still close it when the
+        // request fails.
+        responseBody = response.body();
+        //如果okhttp的返回值为 请求失败
+        if (!response.isSuccessful()) {
+            //如果是错误状态 直接回调失败（在这里抛出异常 Glide 收不到）
+            callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
+            return;
         }
-
+        //注意，此时还没有把数据给读出来，数据在responseBody.byteStream() 流里面呢
+        long contentLen = responseBody.contentLength();
+        //最核心的工作 将 responseBody的stream流给读出来赋值成这个InputStream 好进行后续图片加载的工作
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLen);
+        //最后回调一下，告诉框架数据已就绪
+        callback.onDataReady(stream);
     }
 }
